The bridge takes seven kinds of device reports from the native library and throws them all away: resonance state, resonance status, phi start, coil frequency, the two acknowledgements and raw signal samples. The app already asks the device for resonance status and phi start, so it never sees the replies to its own requests. Screens and tools need a way to read the last reported values and to be told when new reports arrive. This should not require the host activity to handle them, and no values from before a power-off should linger.

Right now the bridge has two groups of native callbacks. The first group is resonanceCallback, resonanceStatusCallback, phiStartCallback, coilFreqCallback, phiStartAckCallback, coilFreqAckCallback and signalRawHandlerCallback, and every one of them has an empty body marked "Not handled". The second group is every other callback, and each of those casts the host to DeviceConnectionActivity and forwards into it. The doc comment on the empty ones says plainly that these calls are "accepted and ignored".

That is a real gap, not a design choice anyone depends on. DeviceConnectionActivity calls Libmd.mdSendGetResonanceStatus() and Libmd.mdSendGetPhiStart(), and those requests can only be answered through these callbacks. The answers land in empty methods. Take phiStartCallback(0.75) as an example. Today nothing in the process learns the value 0.75. The request was sent, the device answered, and the answer is lost. The same happens with coilFreqCallback(12000): the frequency reaches Java and disappears.

I want to keep this in the bridge and not push it into the activity. I do not own DeviceConnectionActivity's fields, and the file's own pattern of casting the host and calling activity methods would force me to invent methods over there. So the bridge itself keeps the last reported values and offers them through getters. It also takes an optional listener that a screen or diagnostic tool can register. The new callbacks never touch activity. A different host type therefore cannot hit the ClassCastException path through them, although the other callbacks still have that risk.

For the listener I add a nested interface, DeviceStateListener, next to ActivityHost. It has one method per report: onResonanceChanged, onResonanceStatus, onPhiStart, onCoilFreq, onPhiStartAck, onCoilFreqAck and onSignalRaw. I give it no default methods, because I am not sure what desugaring the build relies on. A plain interface is safest. There is a single listener slot set through setDeviceStateListener, and null removes it. Nothing in the app needs several listeners today, and one slot keeps dispatch trivial.

Threading needs a decision. vdiHandlerCallback calls onSensorData directly on the native thread, while UI work elsewhere is posted with runOnUiThread. Raw signal samples probably arrive at a high rate, much like the sensor data, so posting each one to the UI thread would be wasteful. Posting through the activity would also bring the cast back. So I call every listener method on the native callback thread, the same way sensor data is delivered, and I say so in the interface's doc comment. Implementations that touch views post to the UI thread themselves.

For the cache, each value needs an "unknown" state that does not collide with a real reading. I have no idea which resonance states or frequencies are valid, so a sentinel like -1 or 0 is a guess I do not want to make. I store boxed values instead: Integer resonanceState, Boolean resonanceStatus, Double phiStart and Integer coilFreq. All four are volatile because they are written on the native thread and read from wherever a screen polls them. The getters return them as they are, null until a report arrives, and I mark them @Nullable. That needs an import of androidx.annotation.Nullable. The library is already used for Keep, so this adds no new dependency.

The listener field is volatile too. Each callback reads it once into a local before the null check, so a listener cleared from another thread between the check and the call cannot cause a NullPointerException. I do not wrap listener calls in try/catch. The existing callbacks do not guard onSensorData or onModeChanged either, and staying consistent matters more here than second-guessing what the native side does with a pending exception.

The acknowledgements and raw samples carry no state worth keeping, so I only forward them. A raw sample with no listener is dropped, exactly as today. An ack with no listener is dropped as well. Only the four value reports go into the cache. When no listener is registered, the only new behaviour is that the cache fills, which costs a few field writes.

I also have to decide when the cache goes stale. My first idea was to clear it in case 2 of devStatusHandlerCallback, when the handshake finishes. The trouble is that I do not know the order in which the native side delivers reports. If it sends a resonance report before status 2, clearing there would wipe a fresh value. Power-off is unambiguous. poweredOffCallback ends the session and finishes the activity, so I clear the cache first thing there. The existing comment in that method orders the steps, and it has to change so that it mentions the clearing coming before disconnect handling. Apart from power-off, the cache lives as long as the Libmd instance. Since DeviceActivity creates a new Libmd(this), a new activity starts with an empty cache anyway.

Some doc comments would become false, so they change too. The class header says every callback casts the host, which is no longer true, so it now says most do and describes the cached reports separately. The comment on resonanceCallback claims these callbacks have empty bodies; it becomes a description of cache-then-forward. No native declarations change, no callback is renamed or has its signature changed, and the @Keep names the native code looks up stay the same. Existing callers keep calling the same static natives and the same constructor.

Worked through, the new behaviour looks like this. With a listener registered, resonanceStatusCallback(true) stores Boolean.TRUE, so getResonanceStatus() returns true, and the listener gets onResonanceStatus(true) on the native thread. Before that report arrives, getResonanceStatus() returns null, which a screen can show as "unknown". After a following poweredOffCallback() all four getters return null again. Then come onDisconnected, the toast, retryState 5, setResult(5) and finishWithError, in their existing order.

A test should pin down several things. Each getter returns null on a fresh instance. Each value callback, invoked through reflection since the callbacks are private, updates its getter and calls the matching listener method with the same argument. The ack and raw callbacks call their listener methods and change no getter. Nothing fails when no listener is set. Setting the listener to null stops delivery. The clearing on power-off needs an activity, because that method still casts the host, so it belongs in an instrumented test rather than a plain unit test.

@@ -1,11 +1,16 @@
 /*
  * Java bridge to the "native" library: native methods send commands and settings to the device,
  * and the private @Keep methods are callbacks invoked from native code, kept under these names
- * through shrinking. Every callback casts the host given to the constructor to
- * DeviceConnectionActivity and forwards into that activity's state: writes go to its connector,
+ * through shrinking. Most callbacks cast the host given to the constructor to
+ * DeviceConnectionActivity and forward into that activity's state: writes go to its connector,
  * status changes update mode and connector readiness, sensor, battery and mode values go to its
  * handlers, and UI work is posted with runOnUiThread. Status 2 sets connector.ready, which
  * switches connWriteCallback from direct writes to queueing.
+ *
+ * Resonance, phi start, coil frequency, their acknowledgements and raw signal samples do not
+ * touch the host: the last reported values are cached here and offered through getters, and
+ * every report is passed on to an optional DeviceStateListener on the native callback thread.
+ * The cache is cleared when the device powers off.
  */
 package com.ixtario.telrilia;
 
@@ -17,6 +22,7 @@
 import android.util.Log;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import app.telrilia.handlers.ActivityRefreshTask;
 import app.telrilia.handlers.DeviceConnection;
@@ -31,14 +37,90 @@
     }
 
     /**
+     * Receives device reports that the host activity does not handle itself. Every method is
+     * called on the native callback thread, the same way sensor data is delivered, so
+     * implementations post to the UI thread themselves when they touch views.
+     */
+    public interface DeviceStateListener {
+        /** Resonance state reported by the device. */
+        void onResonanceChanged(int state);
+
+        /** Resonance status reported by the device, usually after mdSendGetResonanceStatus. */
+        void onResonanceStatus(boolean state);
+
+        /** Phi start reported by the device, usually after mdSendGetPhiStart. */
+        void onPhiStart(double phi);
+
+        /** Coil frequency reported by the device. */
+        void onCoilFreq(int freq);
+
+        /** Phi start acknowledgement reported by the device. */
+        void onPhiStartAck();
+
+        /** Coil frequency acknowledgement reported by the device. */
+        void onCoilFreqAck();
+
+        /** Raw signal sample reported by the device. */
+        void onSignalRaw(double timestamp, double z);
+    }
+
+    /**
      * Typed as ActivityHost, but each callback casts it to DeviceConnectionActivity, so any other
      * host makes the first callback throw ClassCastException.
      */
     public ActivityHost activity;
+
+    // Optional receiver of the reports below; read once per callback into a local.
+    private volatile DeviceStateListener stateListener;
+
+    // Last values reported by the device; null until reported and again after power-off.
+    private volatile Integer resonanceState;
+    private volatile Boolean resonanceStatus;
+    private volatile Double phiStart;
+    private volatile Integer coilFreq;
 
     public Libmd(ActivityHost host) {
         // Maintain parent activity reference
         activity = host;
+    }
+
+    /**
+     * Registers the receiver of device reports the host does not handle, or removes it when
+     * given null. Only one listener is kept; a new one replaces the previous.
+     */
+    public void setDeviceStateListener(@Nullable DeviceStateListener listener) {
+        stateListener = listener;
+    }
+
+    /** Last resonance state reported by the device, or null if none has arrived. */
+    @Nullable
+    public Integer getResonanceState() {
+        return resonanceState;
+    }
+
+    /** Last resonance status reported by the device, or null if none has arrived. */
+    @Nullable
+    public Boolean getResonanceStatus() {
+        return resonanceStatus;
+    }
+
+    /** Last phi start reported by the device, or null if none has arrived. */
+    @Nullable
+    public Double getPhiStart() {
+        return phiStart;
+    }
+
+    /** Last coil frequency reported by the device, or null if none has arrived. */
+    @Nullable
+    public Integer getCoilFreq() {
+        return coilFreq;
+    }
+
+    private void clearDeviceState() {
+        resonanceState = null;
+        resonanceStatus = null;
+        phiStart = null;
+        coilFreq = null;
     }
 
     static {
@@ -261,8 +343,9 @@
 
         String str = dcActivity.getResources().getString(R.string.text_device_powered_off);
 
-        // Disconnect handling and the toast come first; retryState and the result code are set
-        // before finishWithError runs, so it sees them.
+        // The cached device state is cleared first, then disconnect handling and the toast;
+        // retryState and the result code are set before finishWithError runs, so it sees them.
+        clearDeviceState();
         dcActivity.onDisconnected();
         dcActivity.runOnUiThread(new ToastTask(dcActivity, str));
         dcActivity.retryState = 5;
@@ -271,48 +354,79 @@
     }
 
     /**
-     * This and the following callbacks have empty bodies: calls from native code for these events
-     * are accepted and ignored.
+     * This and the following callbacks do not use the host activity. Each caches the reported
+     * value where there is one, then forwards to the registered DeviceStateListener, if any;
+     * with no listener a value is only cached, and acknowledgements and raw samples are dropped.
      */
     @Keep
     private void resonanceCallback(int state)
     {
-        // Not handled
+        resonanceState = state;
+
+        DeviceStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onResonanceChanged(state);
+        }
     }
 
     @Keep
     private void resonanceStatusCallback(boolean state)
     {
-        // Not handled
+        resonanceStatus = state;
+
+        DeviceStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onResonanceStatus(state);
+        }
     }
 
     @Keep
     private void phiStartCallback(double phi)
     {
-        // Not handled
+        phiStart = phi;
+
+        DeviceStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onPhiStart(phi);
+        }
     }
 
     @Keep
     private void coilFreqCallback(int freq)
     {
-        // Not handled
+        coilFreq = freq;
+
+        DeviceStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onCoilFreq(freq);
+        }
     }
 
     @Keep
     private void phiStartAckCallback()
     {
-        // Not handled
+        DeviceStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onPhiStartAck();
+        }
     }
 
     @Keep
     private void coilFreqAckCallback()
     {
-        // Not handled
+        DeviceStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onCoilFreqAck();
+        }
     }
 
     @Keep
     private void signalRawHandlerCallback(double timestamp, double z)
     {
-        // Not handled
+        // Not cached: raw samples are only passed on.
+        DeviceStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onSignalRaw(timestamp, z);
+        }
     }
 }
